The digit box cannot show fixed-width values. A timer or counter that should read 007 or 042 shrinks to one or two digits, so the row jumps around as the value changes. Callers need to ask for a minimum number of digits, with short values padded by leading zeros, through a setting called min_digits that defaults to no padding. Centering is also wrong whenever scalex and scaley replace the uniform scale: the row is shifted by a width computed from the uniform scale, so the middle digit misses x. Today's default output should stay exactly as it is.

Today draw has two separate paths. A nonzero score goes through a loop that counts digits by dividing by ten until the value reaches zero. It computes a centering shift and then draws each digit lowest first, each in its own pushed matrix. A score of exactly zero goes through a separate else branch that draws numbers[0] or other_numbers[0] once at x, y. The switcher choice is written out twice, and so is the scale choice.

Padding does not fit this structure. The number of places drawn is whatever the counting loop finds, and zero is a special case that never reaches the loop. To draw 7 as 007, the row needs more places than the value has digits, and every place beyond the real digits has to show a zero. The loop already comes close. It takes score % 10 and then score / 10 for each place, and once the value runs out, score % 10 is simply 0. Only the count of places has to grow. The rest of the loop already produces leading zeros.

So I am moving the count into a small helper, digit_count. It returns 0 for a negative value, which keeps today's behaviour: a negative score runs no loop steps and draws nothing. Otherwise it starts at one digit and divides while the value is 10 or more, so 0 counts as one digit. Then it raises the count to min_digits. Because zero now counts as one digit, the special zero branch goes away. For zero the loop runs once, takes 0 % 10 = 0, translates by (1-0-1) widths, which is nothing, and draws digit 0 at x, y. That is what the old else branch did.

There is one subtle point about centering for zero. The old else branch ignored centered entirely. In the new path the shift is (1/2.0 - 0.5) times the width, which is 0 for a single digit, so a centered zero still lands on x. The result matches.

The second fix is the centering width. The shift is (nums/2 - 0.5) times numbers[0].width times scale. But when scalex or scaley is nonzero, the digits are scaled by scalex horizontally, not by scale. The per-digit translate of (nums-i-1)*width is applied after glScalef, so each place really sits width*scalex apart, while the shift assumes width*scale.

Take a width of 64, scale 0.5, scalex 1.0 and three centered digits. The old shift is (1.5 - 0.5)*64*0.5 = 32, so the digits sit at x-32, x+32 and x+96, and the middle one is 32 off x. With a helper, horizontal_scale, that returns scale when both scalex and scaley are zero and scalex otherwise, the shift becomes 64. The digits then sit at x-64, x and x+64, as the existing comment promises.

I keep the scale condition exactly as draw already tests it, scalex == 0 and scaley == 0. That way the helper and the glScalef branch can never disagree. The case where scalex is zero but scaley is not still uses scalex, which is zero. That is what the glScalef call does today, so the shift and the drawing stay consistent.

I thought about the alternative the file itself hints at: leaving the zero branch and adding padding only inside the nonzero loop. Padded zero would then need a third path, or the else branch would have to learn to loop. The duplication would grow rather than shrink. Another option is to format the value with a string and walk its characters. But that allocates per frame in a draw call, and digit arithmetic is already here and cheap. Folding both paths into one loop is smaller and leaves one place to get right.

The switcher choice becomes one local array picked before the loop, either other_numbers or numbers, indexed by current_num. It picks the same sprites as the two if/else blocks did. I leave the surviving loop lines as they are, including the file's mixed indentation, so that the translate, scale and push/pop sequence for each digit stays unchanged. The leftover comment about counting digits describes the old divide-to-zero loop, so I rewrite it for the helper. I also extend the centering comment to say the width follows the horizontal scale. The header comment gains a sentence about min_digits and centering.

The new field is min_digits, an int that defaults to 0. Any value of 0 or 1 means no padding, because every non-negative value already has at least one digit. Nothing else about the public shape changes. The constructor, load_resources, unload_resources, the score, x, y, scale, centered and switcher fields, and draw's signature all stay.

GLGUI extends this class and calls super.draw, and InLevel and LevelDisplay create, load and draw instances. None of them sets min_digits, so with the default their output is unchanged. The one visible difference for existing callers is the corrected centering when scalex or scaley is set together with centered. That is the bug being fixed.

A few cases need care. A very large min_digits just draws more zeros to the right of x, or around it when centered. That is the caller's choice. A negative score with padding still draws nothing, because digit_count returns 0 before padding applies, rather than drawing zeros for a value it cannot show. Integer.MAX_VALUE still counts to ten digits through the divide loop. The helpers do not read numbers[0]; only draw does, which, as before, assumes load_resources has already run.

Two more examples. With score 305 and min_digits 0, the count is 3, as before. The loop draws 5 at two widths, 0 at one width and 3 at x, which is unchanged. With score 7 and min_digits 3, the old code drew a single 7 at x. The new code counts 3 places and takes 7, then 0, then 0. It puts the 7 two widths to the right and zeros at one width and at x, so the row reads 007.

A test with a recording GL10 stub should check several things. Score 0 draws one digit 0 at x, y, with or without centered. Score 305 draws sprites 5, 0, 3 at translates of 2, 1 and 0 widths. Score 7 with min_digits 3 draws 7, 0, 0 at 2, 1 and 0 widths. A negative score draws nothing even with padding. Finally, three centered digits with scalex set start at x minus one width times scalex.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as a row of digit sprites, from two sets of ten textures.
  * load_resources must run on the GL thread after the surface size is known, and draw can then be
  * called each frame. switcher picks the alternate set, and scalex and scaley replace the uniform
- * scale when either is nonzero.
+ * scale when either is nonzero. min_digits pads short values with leading zeros, and centering
+ * follows the horizontal scale that is actually in use.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -32,6 +33,10 @@
     
     boolean centered = false;
     
+    // Fewest digits to draw; shorter values are padded with leading zeros, so 7 with
+    // min_digits 3 shows as 007. 0 or 1 keeps the plain form.
+    int min_digits = 0;
+    
     public void unload_resources(GL10 gl) {
     	for(int i = 0; i < numbers.length; i++)
     	{
@@ -57,29 +62,50 @@
         this.x = scale*(numbers[0].width)/2.0f;
     	this.y = scale*(numbers[0].height)/2.0f;
     }
+    // Number of places draw shows for value, counting the leading zeros asked for by
+    // min_digits. A negative value shows nothing.
+    int digit_count(int value)
+    {
+    	if(value < 0)
+    		return 0;
+    	int nums = 1;
+    	while(value >= 10)
+    	{
+    		value = value / 10;
+    		nums++;
+    	}
+    	if(nums < min_digits)
+    		nums = min_digits;
+    	return nums;
+    }
+    
+    // Horizontal scale the digits are drawn with: scalex when the pair replaces the uniform
+    // scale, scale otherwise.
+    float horizontal_scale()
+    {
+    	if(scalex == 0.0f && scaley == 0.0f)
+    		return scale;
+    	return scalex;
+    }
+    
     boolean switcher = false;
     public void draw(GL10 gl)
     {
     	int score = this.score;
-    	int nums = 0;
-    	// Counts the digits: 305 becomes 30, 3, then 0, so nums is 3. A negative score runs no
-    	// loop steps, leaves nums at 0 and draws nothing.
-    	if(score != 0)
-		{
-	    	while(score > 0)
-	    	{
-	    		score = score / 10;
-	    		nums++;
-	    	}
-	    	score = this.score;
+    	// Counts the places: 305 gives 3 and 0 gives 1, then min_digits raises the count, so 7
+    	// with min_digits 3 gives 3. A negative score gives 0 and draws nothing.
+    	int nums = digit_count(score);
 	    	// When centered, the row shifts left by half its width minus half a digit, so for
-	    	// three digits the middle one sits on x.
-	    	float start_offset = (nums/2.0f - 0.5f)*numbers[0].width*scale;
+	    	// three digits the middle one sits on x. The width follows the horizontal scale the
+	    	// digits are drawn with, so scalex is honoured as well.
+	    	float start_offset = (nums/2.0f - 0.5f)*numbers[0].width*horizontal_scale();
 	    	if(!centered)
 	    		start_offset = 0.0f;
+	    	Sprite[] set = switcher ? other_numbers : numbers;
 	    	for(int i = 0; i < nums; i++)
 	    	{
-	    		// Digits are taken lowest first.
+	    		// Digits are taken lowest first; once the value runs out, the remaining places
+	    		// are the leading zeros.
 	    		int current_num = score % 10;
 	    		gl.glPushMatrix();
 	    		float offset = x - start_offset;
@@ -91,36 +117,10 @@
 				// Applied in scaled space, so the lowest digit lands furthest right: for 305, the
 				// 5 moves two widths, the 0 moves one, and the 3 stays at x.
 				gl.glTranslatef((nums-i-1)*numbers[0].width, 0, 0);
-				if(!switcher)
-				{
-				numbers[current_num].draw(gl);
-				}
-				else
-				{
-					other_numbers[current_num].draw(gl);
-				}
+				set[current_num].draw(gl);
 					gl.glPopMatrix();
 	    		score = score / 10;
 	    	}
-		} else
-		{
-    		gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			if(scalex == 0.0f && scaley == 0.0f)
-				gl.glScalef(scale, scale, 1);
-		    else    	
-		      	gl.glScalef(scalex, scaley, 1);
-					    	
-			if(!switcher)
-			{
-				numbers[0].draw(gl);
-			}
-			else
-			{
-				other_numbers[0].draw(gl);
-			}
-				gl.glPopMatrix();	
-		}
 
 	}
 }
